When a returning Google or Facebook user goes through registration again, the result depends on how the server words its reply. A bare "already exist" result is accepted and the user goes on to the module screen. If the reply is parsed and its response reads "Email id already exist" or "Already exist", the same user gets an "already registered" toast and is stuck, although the account plainly exists. Social sign-ins should go on to the module screen whenever the server says the account exists. Email registrations should still get the toast.

Today onPostExecute has two separate paths for an existing account. If the result string as a whole equals "already exist" (ignoring case), the code checks whether Global.loginFrom is google or facebook. For those it clears isGuestlogin, cancels Global.pdlg and calls login_communication.goToModuleActivity(). For anyone else it shows "Email id already registered". Any other result goes to XmlParserNew, and two of the branches that follow, "Email id already exist" and "Already exist", mean the same thing. Those branches never look at Global.loginFrom. They always close the dialog and show "This Email is already registered".

So a social user who already has an account gets through only if the server replies with the bare string. If the server wraps the same answer in a response the bean parses, that user is treated like a duplicate email registration and never reaches the module screen. Nothing about the account differs between the two cases, only the wording of the reply. That is the gap to close.

I want the parsed "exists" replies to behave like the bare one for google and facebook sign-ins, and to stay unchanged for everyone else. The two parsed branches are identical apart from the text they compare, so I merge them into one condition that accepts either wording. Inside it, a social sign-in opens the module screen. Otherwise the dialog closes and the existing toast shows with its current text. Merging keeps the order of checks the same. "success" is still tested first, then the exists wordings, then "Some error occured", then the catch-all.

The work a social sign-in does on an existing account is now needed in two places, so I move it into a small private method. It puts isGuestlogin false, commits, cancels and clears Global.pdlg if set, and opens the module screen. The bare branch calls it in place of its inline copy, in the same order as before. I considered reusing the bare branch's condition as written in the parsed branch too. But that condition calls equalsIgnoreCase on Global.loginFrom directly, and a comment there says a null value ends up in the outer catch with the generic "sorry server not available" toast. In the parsed branch that would turn today's "This Email is already registered" into the generic error whenever loginFrom is unset, which is probably the normal case for a plain email registration. So I add a separate null-safe check for the parsed path that treats a missing loginFrom as neither google nor facebook. I leave the bare branch's own condition alone so its documented null behaviour stays exactly as it is.

Two examples. Take a Google sign-in where the reply parses to response text "Email id already exist". Today the user sees "This Email is already registered" and stays put. With the new lines, isGuestlogin is written false, Global.pdlg is cancelled and goToModuleActivity runs. Now take an email registration where Global.loginFrom is null and the parsed response is "Already exist". Today and afterwards, the dialog closes and "This Email is already registered" appears. A bare "already exist" from a facebook sign-in keeps its current outcome through the shared method.

Edge cases: the comparisons stay case-insensitive, so "ALREADY EXIST" in the bean still matches. The success path, with its user_key-based profile saving, is not touched. The existing-account path deliberately does not overwrite stored profile fields, just as the bare branch does not today. Only the "success" branch writes profile data and sets Global.fromLogin. The caller keeps constructing the task with just a context and calling execute(), so nothing changes for it.

The header comment at the top of the file says only the bare "already exist" reply counts as sign-in success for social logins. I reword it to cover both wordings of the parsed reply. I also put a short comment in the merged branch explaining why social logins are let through there.

A test should pin down four cases. Google and facebook sign-ins with either parsed wording reach goToModuleActivity and leave isGuestlogin false. A null or non-social loginFrom with either parsed wording still gets the "This Email is already registered" toast and no navigation. The bare "already exist" reply keeps both of its current outcomes. A parsed "success" still saves the profile as before.

@@ -2,9 +2,10 @@
  * Registers a user through a SOAP call whose header carries server credentials and whose body
  * carries a prebuilt registration XML string, all read from static Global fields that must be set
  * before execute(). doInBackground reduces the reply to the UserRegistrationResult text.
- * onPostExecute treats an "already exist" reply as sign-in success when Global.loginFrom is google
- * or facebook, and otherwise decides from the parsed response whether to save the profile and open
- * the module screen through LoginCommunicator. Each branch closes and clears Global.pdlg if it is
+ * onPostExecute treats an "already exist" reply, whether bare or parsed as "Email id already exist"
+ * or "Already exist", as sign-in success when Global.loginFrom is google or facebook, and otherwise
+ * decides from the parsed response whether to save the profile and open the module screen through
+ * LoginCommunicator. Each branch closes and clears Global.pdlg if it is
  * set, and failures show a toast.
  */
 package com.vellanex.learnkannada.asynk;
@@ -85,6 +86,30 @@
 		pdlg.setTitle("Please Wait...");
 		pdlg.setCanceledOnTouchOutside(false);
 
+	}
+
+	/**
+	 * True when the current sign-in came through google or facebook. A missing Global.loginFrom
+	 * counts as neither.
+	 */
+	private boolean isSocialLogin() {
+		return Global.loginFrom != null
+				&& (Global.loginFrom.equalsIgnoreCase("google") || Global.loginFrom
+						.equalsIgnoreCase("facebook"));
+	}
+
+	/**
+	 * Treats an existing account as a successful social sign-in: clears isGuestlogin, closes
+	 * Global.pdlg if it is set and opens the module screen.
+	 */
+	private void openModuleForExistingAccount() {
+		editor.putBoolean("isGuestlogin", false);
+		editor.commit();
+		if (Global.pdlg != null) {
+			Global.pdlg.cancel();
+			Global.pdlg = null;
+		}
+		login_communication.goToModuleActivity();
 	}
 
 	@Override
@@ -167,13 +192,7 @@
 				
 					
 		
-						editor.putBoolean("isGuestlogin", false);
-						editor.commit();
-						if (Global.pdlg != null) {
-							Global.pdlg.cancel();
-							Global.pdlg = null;
-						}
-						login_communication.goToModuleActivity();
+						openModuleForExistingAccount();
 					}
 					else{
 						Log.d(" alredy exist", "");
@@ -255,22 +274,22 @@
 							editor.commit();
 							login_communication.goToModuleActivity();
 						}
-					}else     if (ob.getResponse().equalsIgnoreCase("Email id already exist")) {
+					}else     if (ob.getResponse().equalsIgnoreCase("Email id already exist")
+							|| ob.getResponse().equalsIgnoreCase("Already exist")) {
 						Log.i("tag on post ", "onPostExecute " + result);
-						if (Global.pdlg != null) {
-							Global.pdlg.cancel();
-							Global.pdlg = null;
-						}
-						Toast.makeText(con, "This Email is already registered",
-								Toast.LENGTH_LONG).show();
-					} else    if (ob.getResponse().equalsIgnoreCase("Already exist")) {
-						Log.i("tag on post ", "onPostExecute " + result);
-						if (Global.pdlg != null) {
-							Global.pdlg.cancel();
-							Global.pdlg = null;
-						}
-						Toast.makeText(con, "This Email is already registered",
-								Toast.LENGTH_LONG).show();
+						// Both wordings mean the account exists; for google or facebook sign-ins
+						// that is a successful sign-in, as for the bare reply above.
+						if (isSocialLogin()) {
+							Log.d("from google/facebook","true");
+							openModuleForExistingAccount();
+						} else {
+							if (Global.pdlg != null) {
+								Global.pdlg.cancel();
+								Global.pdlg = null;
+							}
+							Toast.makeText(con, "This Email is already registered",
+									Toast.LENGTH_LONG).show();
+						}
 					} else   if (ob.getResponse().equalsIgnoreCase("Some error occured")) {
 						if (Global.pdlg != null) {
 							Global.pdlg.cancel();
